The pumpkin hallucination never lets go of a fake jack-o'-lantern until it ends. Every placed pumpkin is kept in the list handed to the reverter, even after looking at it has already turned it back into air. Placing a second pumpkin on the same block adds a second entry. In a long session the player collects an ever larger field of fake blocks, and the end-of-effect revert grows with it. Keep only a bounded number of fake pumpkins at once, restoring the oldest early, with a sensible default and a way for callers to choose the bound.

Right now doTick rolls rand.nextInt(60) == 7 each tick, roughly once every sixty ticks. On a hit it picks a column within about twenty blocks of the player and calls sendPumpkin. That method sends a JACK_O_LANTERN block change with a facing byte and then appends the unrounded location to created. Nothing ever removes an entry from created. When end runs, the whole list goes to a HalucinationReverter, which restores the blocks twenty per run.

This causes three problems. First, the number of fake pumpkins has no upper bound. The longer the hallucination lasts, the more of the landscape is dotted with them, and the longer the final revert takes. Second, the same block can be chosen twice, since the column search is random, and each choice becomes another entry for the same block. Third, the line-of-sight loop at the bottom of doTick resends the real state of every air block the player looks at. The server still sees air where a pumpkin was faked, so a pumpkin the player looks straight at is already undone. Its entry stays in created anyway, counts as "out there", and gets reverted a second time at the end.

The feature I want is a cap on how many fake pumpkins exist at once. When a new one pushes the count over the cap, the oldest is restored right away by sending the real block at its position. That keeps the effect lively, because new pumpkins still appear, while the scene and the final revert stay bounded. The cap gets a public default, DEFAULT_MAX_PUMPKINS, set to 40. A second constructor takes the cap explicitly. The existing one-argument constructor delegates to it with the default, so HalucinationLoop and the test, which both call the one-argument constructor, still compile. They now get the default cap. That is a deliberate change in what those callers see: the unbounded growth is the very problem. A cap of zero or less means no limit, for anyone who wants the old behaviour back.

I treat created as a queue ordered by placement time. The oldest pumpkin is at index 0 because sendPumpkin only ever appends. Restoring it means removing index 0 and sending loc.getBlock()'s real type and data back to the player. That is the same sendBlockChange(location, getType(), getData()) form the line-of-sight loop already uses, so no new API is involved. I use a while loop rather than a single if. The count can exceed the cap by one per placement, but a loop stays correct even if some later change ever lowers the cap on a live instance.

For duplicates, I add a small lookup, indexOfPumpkin, that finds the entry standing in a given block. It compares the world and the block coordinates, so an unrounded stored location such as x = 12.7 matches block x = 12. Before appending, sendPumpkin removes any existing entry for the same block. The block is then recorded once, and because the new entry goes to the back, a freshly re-placed pumpkin is not the first to be evicted. The block change itself is still sent, because the new facing byte can differ from the old one. The stored location stays unrounded, as before, so the existing comment about the reverter rounding through getBlock remains true.

For pumpkins revealed by looking at them, the line-of-sight loop calls the same lookup on each air block it resends and drops a matching entry. Those entries no longer count toward the cap and are not handed to the reverter at the end. The reverter would only have resent air over air, so this saves work and changes nothing the player sees. I also have to update the comment above that loop, which now does a little more than resend blocks.

I considered putting the cap in HalucinationReverter or in the caller instead. Neither fits: only this class knows the placement order and has the player at hand during ticks. I also considered rejecting new pumpkins once the cap is reached. That would freeze the effect after a while, with the same forty pumpkins forever, which defeats the point of an ongoing hallucination. Evicting the oldest keeps it moving.

Here is an example with a cap of 3. Pumpkins are placed at blocks A, B, C and then D. Under the current code, created ends as [A, B, C, D], all four stay fake, and end reverts all four. Under the new code, placing D makes the size 4, which is greater than 3. A is removed and the player gets A's real block at once. created is [B, C, D], and end reverts only those three. If the next placement lands on B again, the old B entry is removed and the new one appended, giving [C, D, B] with a size of 3 and no eviction. Under the current code that same sequence would produce a second B entry in the list.

Another example: the player looks directly at C while it is fake. The view loop reaches C's cell, sees that the real block is empty, and resends it. The current code leaves C in created. The new code also removes it, leaving [D, B], so the next placement can happen without evicting anything.

There are a few edge cases. The eviction and the line-of-sight removal both act on the live player from doTick or sendPumpkin, where pl has already been checked for null. The eviction uses getBlock on a location whose world came from the player's world at placement time. If the player has since changed worlds, the block change still refers to a position in that other world. That is the same situation the reverter already has at the end, so I don't treat it specially. Removing by index inside the lookup-based code uses remove(int), not remove(Object). The indices are plain ints, so there is no ambiguity.

I also add a small accessor, getPumpkinCount, returning created.size(). It exists mainly so tests can observe the cap without reflection. A test should pin down that with an explicit cap of 2, repeated calls to sendPumpkin at three distinct block locations leave the count at 2. It should check that sending twice to the same block leaves a count of 1, that a cap of 0 lets the count keep growing, and that the one-argument constructor uses DEFAULT_MAX_PUMPKINS. The test would probably need a mocked player, as the existing test presumably sets one up.

Finally, the file header describes how pumpkin locations gather in created. I extend it with one sentence about the bound and early restoring, so the overview at the top matches what the class now does.

@@ -2,7 +2,9 @@
  * On creation it plays a record effect and fixes the player's sky time. Each tick it rarely sends
  * fake lightning with thunder, occasionally places a fake jack-o'-lantern on the surface nearby,
  * and resends the real state of air blocks along the player's line of sight. Pumpkin locations
- * gather in created, which end passes to a HalucinationReverter at 20 per run.
+ * gather in created, which end passes to a HalucinationReverter at 20 per run. Only a bounded
+ * number of pumpkins stay fake at once: when a new one exceeds the bound, the oldest is restored
+ * to the real block right away, and pumpkins revealed by looking at them stop counting.
  */
 package com.pelrator.questionable.halucination;
 
@@ -23,13 +25,28 @@
 public class HalucinationPumpkin implements Halucination {
 
 	
+	/** Fake pumpkins kept at once when no limit is given; older ones are restored first. */
+	public static final int DEFAULT_MAX_PUMPKINS = 40;
+	
 	private Random rand = new Random();
 	private String plName;
+	// Upper bound on fake pumpkins shown at once; zero or less means no limit.
+	private int maxPumpkins;
 	
 	private ArrayList<Location> created = new ArrayList<Location>();
 	
 	public HalucinationPumpkin(String plName) {
+		this(plName, DEFAULT_MAX_PUMPKINS);
+	}
+	
+	/**
+	 * @param maxPumpkins how many fake pumpkins the player sees at once; when a new one would
+	 *                    exceed this, the oldest is restored to the real block. Zero or less
+	 *                    disables the limit.
+	 */
+	public HalucinationPumpkin(String plName, int maxPumpkins) {
 		this.plName = plName;
+		this.maxPumpkins = maxPumpkins;
 		Player pl = Main.instance.getServer().getPlayer(plName);
 		if (pl == null) { return; }
 		Packet.sendBukkitSound(pl.getLocation(), pl, Effect.RECORD_PLAY, 2256);
@@ -65,7 +82,7 @@
 		
 		// Walks up to 30 blocks along the view and resends each air block's real state until the
 		// first non-air block, so a fake block in an air cell in sight is replaced by the real
-		// one.
+		// one. A pumpkin revealed this way is forgotten and no longer counts toward the limit.
 		BlockIterator bitr = new BlockIterator(pl, 30);
 		Block b;
 		while(bitr.hasNext()) {
@@ -77,6 +94,10 @@
 				break;
 			}
 			pl.sendBlockChange(b.getLocation(), b.getType(), b.getData());
+			int seen = indexOfPumpkin(b);
+			if (seen >= 0) {
+				created.remove(seen);
+			}
 		}
 	}
 	
@@ -104,9 +125,25 @@
 		
 		
 		
+		// A pumpkin placed again on the same block replaces the older entry instead of being
+		// counted twice, so it moves to the back of the queue.
+		int existing = indexOfPumpkin(loc.getBlock());
+		if (existing >= 0) {
+			created.remove(existing);
+		}
+		
 		// The location is stored unrounded; the reverter rounds it through getBlock when
 		// restoring.
 		created.add(loc);
+		
+		// Oldest pumpkins sit at the front; restore them until the limit holds again.
+		if (maxPumpkins > 0) {
+			while (created.size() > maxPumpkins) {
+				Location oldest = created.remove(0);
+				Block real = oldest.getBlock();
+				pl.sendBlockChange(real.getLocation(), real.getType(), real.getData());
+			}
+		}
 	}
 	
 	@Override
@@ -116,5 +153,24 @@
 		pl.resetPlayerTime();
 		new HalucinationReverter(pl, created, 20);
 	}
+	
+	/** Number of fake pumpkins currently shown to the player. */
+	public int getPumpkinCount() {
+		return created.size();
+	}
+	
+	// Returns the index in created of the pumpkin standing in the given block, or -1.
+	private int indexOfPumpkin(Block block) {
+		for (int i = 0; i < created.size(); i++) {
+			Location loc = created.get(i);
+			if (block.getWorld().equals(loc.getWorld())
+					&& loc.getBlockX() == block.getX()
+					&& loc.getBlockY() == block.getY()
+					&& loc.getBlockZ() == block.getZ()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
